The invitation list paging in the invite presenter repeats itself. Refreshing and loading more each assemble the same list request by hand: the current user's id, the page counter and a page size of 10. The end-of-list check separately assumes that same 10. If someone changes the page size in one spot and misses another, the presenter asks for one size and judges the end of the list by another, and paging quietly breaks. The list request should be described once, with the page size in one place. Behaviour must stay exactly as it is today.

The presenter serves two list operations, refreshData and loadMoreData. Each builds an InvitationListRequest line by line. Each sets the member id from UserModel.getUser().getId(), sets the page from the page field and calls setPageSize(10). Then each passes the request to a new InviteModel with its own callback. Those four lines are identical in both methods, and the literal 10 shows up a third time in checkNoMoreData, which compares total against page * 10. The comment on the page field already admits the coupling: it says the page size of 10 is the same size the two loaders send and checkNoMoreData multiplies by. That link exists only in prose. Nothing in the code ties the three numbers together.

The risk is that they drift apart. If the requests asked for 20 rows while checkNoMoreData still multiplied by 10, a total of 23 would trigger noMoreData only at page 3. By then the second page would already have returned every row, so the view would offer one load-more too many. The opposite drift would cut the list short. A single constant removes that possibility.

My plan has two parts. First, a private static final PAGE_SIZE set to 10 that both the requests and the end check use. Second, a private helper, buildListRequest, that returns a request filled with the current user's id, the current page value and PAGE_SIZE. Both loaders then only adjust the counter and hand buildListRequest() to InviteModel. The callbacks stay inline and unchanged, because they call different view methods: loadMoreSuccess and loadMoreError on one side, refreshSuccess and refreshError on the other. Only loadMoreData rolls the counter back on error. I did consider merging the two methods into one that takes a flag. That would put branches inside both callbacks and hide the asymmetric page-- in the error path. It makes the code harder to read, not simpler, so I leave the callbacks alone.

The order of operations is the part to get right. The helper reads page when it is called. loadMoreData must still increment page before building the request, and refreshData must still reset page to 1 first. Both methods already change the counter on the line before, so calling buildListRequest() inside the InviteModel constructor call keeps that order. The existing comments ("Incremented before the request goes out", "Reset before the request is sent") stay true without changes. The user id is also still read at call time, once per request, just as it is now. I document the helper's dependence on the counter so that nobody later calls it before moving page.

Some comments have to follow. The field comment should stop naming the literal and instead point to PAGE_SIZE as the value every request uses. The checkNoMoreData comment says "page × 10". It should speak of PAGE_SIZE, while its worked example with 23 stays valid because the value is still 10.

Here are two concrete cases. Today, a refresh followed by one load-more sends page 1 then page 2, each with pageSize 10 and the current member id. If the server reports a total of 23, the check after page 2 compares 23 <= 20, which is false, so no noMoreData is sent. After the next load-more it compares 23 <= 30 and fires. With the new code the same calls send the same two requests with identical fields, and the check compares against page * PAGE_SIZE, which gives the same 20 and 30. A refresh that returns a total of 0 compares 0 <= 10 and fires noMoreData, as before.

No caller notices anything. The constructor, the Presenter methods and the view callbacks keep their signatures. The activity still constructs the presenter with new InvitePresenter(this). No new import is needed, because InvitationListRequest, UserModel and InviteModel are already imported and used.

A test should stub the model layer and record the requests it receives. It should check that refresh sends page 1 and that each load-more sends the next page, all with page size 10 and the current user's id. It should check that a failed load-more repeats the same page on the next attempt. It should also pin the noMoreData threshold using the 23-total example at pages 2 and 3, plus the zero-total refresh.

@@ -27,8 +27,13 @@
 public class InvitePresenter implements InviteContract.Presenter {
 
     /**
-     * 1-based index of the last list page requested. It assumes a fixed page size of 10, the same
-     * size that loadMoreData and refreshData send and checkNoMoreData multiplies by.
+     * Number of invitations asked for per list page. Every list request is built with it, and
+     * checkNoMoreData multiplies the page counter by it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based index of the last list page requested, always paired with PAGE_SIZE.
      */
     private int page = 1;
 
@@ -105,11 +110,7 @@
         // Incremented before the request goes out, so after a refresh the first load-more asks for
         // page 2.
         page++;
-        InvitationListRequest request = new InvitationListRequest();
-        request.setMemberId(UserModel.getUser().getId());
-        request.setPage(page);
-        request.setPageSize(10);
-        new InviteModel(request, new CallBack<InvitationListBean>() {
+        new InviteModel(buildListRequest(), new CallBack<InvitationListBean>() {
             @Override
             public void onSuccess(InvitationListBean bean) {
                 view.loadMoreSuccess(bean.getRows());
@@ -132,11 +133,7 @@
     public void refreshData() {
         // Reset before the request is sent; if the request fails, the counter stays at 1.
         page = 1;
-        InvitationListRequest request = new InvitationListRequest();
-        request.setMemberId(UserModel.getUser().getId());
-        request.setPage(page);
-        request.setPageSize(10);
-        new InviteModel(request, new CallBack<InvitationListBean>() {
+        new InviteModel(buildListRequest(), new CallBack<InvitationListBean>() {
             @Override
             public void onSuccess(InvitationListBean bean) {
                 view.refreshSuccess(bean.getRows());
@@ -168,13 +165,25 @@
     }
 
     /**
-     * The view is told there is no more data once page × 10 reaches the total. With a total of 23:
-     * page 2 gives 20, so nothing happens; page 3 gives 30, so noMoreData fires. A total of 0
-     * fires it on the first refresh.
+     * The view is told there is no more data once page × PAGE_SIZE reaches the total. With a total
+     * of 23: page 2 gives 20, so nothing happens; page 3 gives 30, so noMoreData fires. A total of
+     * 0 fires it on the first refresh.
      */
     private void checkNoMoreData(int total) {
-        if (total <= page * 10) {
+        if (total <= page * PAGE_SIZE) {
             view.noMoreData();
         }
     }
+
+    /**
+     * Builds the list request for the current user and the current value of the page counter, so
+     * callers move the counter first and then ask for the request.
+     */
+    private InvitationListRequest buildListRequest() {
+        InvitationListRequest request = new InvitationListRequest();
+        request.setMemberId(UserModel.getUser().getId());
+        request.setPage(page);
+        request.setPageSize(PAGE_SIZE);
+        return request;
+    }
 }
